The shared record of who is in the meeting room is only reliable when a single thread touches it. If two threads add members at first use, one member can vanish, and a leave that lands halfway through adding a list can keep part of that list. Make the member manager safe to use from several threads: no added member may be lost, and adding or removing a list must be all or nothing to its other methods. Single-threaded results, including for null ids, must stay the same. Callers still get the live map, with its rules for threaded use documented.

The manager is a process-wide singleton, so whatever runs in the app shares its one map. The holder class makes creation of the instance safe, but that guarantee stops at the instance. The field `meetingMemberMap` starts out null, is not volatile, and is filled in by whichever method happens to need it first, with a plain null check followed by an assignment. The map that gets assigned is an ordinary `HashMap`, which makes no promise under concurrent writes.

The call activity runs `init()`, the main activity runs `unInit()`, and the meeting list fragment passes a list to `clearMeetingList`. Those probably all happen on the main thread. Join and leave events from the room probably arrive on a background thread, though that still has to be checked. A singleton that anyone can reach should not depend on the answer, since the cost of being wrong is a member list that quietly disagrees with the room.

The first fault is the lazy creation. Say thread A calls `addUserInfoToMap` for id "u1" while thread B calls it for "u2", and nothing has used the manager yet. Both see null. A assigns a map and puts "u1" in it, then B assigns a second map over the first and puts "u2" there. Now `containsTargetUser("u1")` returns false and the map holds 1 entry instead of 2. Anyone who took the first map through `getMeetingMemberMap()` in between keeps an orphan that never changes again.

The second fault remains even when the map already exists. Two unsynchronised puts into a `HashMap` can overwrite each other when they land in the same bin or meet during a resize, and a reader has no guarantee of seeing a recent write at all. So an eager field on its own would close the first hole and leave this one open.

The third fault is in the list methods. Take `addUserInfoListToMap` with "u1", "u2" and "u3", and let `unInit()` run on another thread just after "u1" goes in. The clear drops "u1", then the loop carries on, and the map ends with "u2" and "u3" after the meeting was left. With the loop run under one lock, the clear comes wholly before or wholly after it, so from an empty start the map ends with 3 entries or with 0, never with 2.

I want one final map, built with the instance and wrapped by `Collections.synchronizedMap`. A final field means there is nothing to race over at creation and every thread sees the same object. It also makes all the null checks on the field pointless, so they go, and the lookups stop having creation as a side effect. The initial capacity stays `MEETING_LIST_SIZE`. I spell out the type arguments on the inner `HashMap`, because a bare diamond in an argument position depends on the language level the build uses.

`ConcurrentHashMap` is the obvious rival, and its iterators would be kinder to callers. But it rejects null keys: today `containsTargetUser` with a null id simply answers false, and a user whose id is null is stored under the null key. With that class both would throw. It also offers no lock that covers a whole list, so the third fault would need a separate monitor anyway. The synchronized wrapper keeps the null behaviour and the `HashMap` iteration order, and it locks on itself, which is exactly the monitor the list methods need.

Marking every method `synchronized` would also protect the manager's own code, but it locks the manager while `getMeetingMemberMap()` hands the bare map to callers. Their puts and removes would bypass that lock completely. With the wrapper, a single call on the returned map takes the same lock as the methods here, so direct writes are covered too. Returning a copy instead would break any caller that relies on writing through, and the comment on that method says such changes reach the shared state.

What the wrapper cannot do is protect a walk over the map. A caller that loops over the keys, values or entries while another thread adds a member can still get a `ConcurrentModificationException`, unless it synchronizes on the returned map. That is already a risk with the plain map, so it gets no worse, but it should be written down where the map is handed out. Callers that loop over it still have to be checked for this. The class comment also needs mending, since it describes creation on first use.

The early exits need care. `clearMeetingList` skips the loop when the map is empty, which means a list containing a null element passes harmlessly in that state. I keep the size test, now inside the lock so the answer still holds when the loop starts. In `clearMeetingUser` the size test can go: removing from an empty map does nothing, and the null test on the user stays. A null list still fails with a `NullPointerException` in both list methods.

A test should pin down the plain behaviour first: adding the same id twice keeps the later object, removing an unknown id is harmless, a null id looks up as false in an empty map, and `getMeetingMemberMap()` returns the same object before and after `init()` and `unInit()`. For threads, several workers can add distinct ids together and the test can expect every one to be present. For the list case, a list whose iterator pauses after its first element lets another thread call `unInit()` at the worst moment, and the map should be empty once both finish.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from user id to MeetingRoomUserInfo for the members of the current
- * meeting room. The single instance comes from a lazily loaded holder class. The map is created on
- * first use by any method that adds entries, looks them up or initialises, with an initial
- * capacity of MEETING_LIST_SIZE. Entries are keyed by getUserId(), so adding a user whose id is
+ * meeting room. The single instance comes from a lazily loaded holder class. The map is created
+ * with that instance, with an initial capacity of MEETING_LIST_SIZE, and is never replaced. It is
+ * synchronized, so the methods here may be called from any thread; adding or removing a whole list
+ * is one step to the other methods. Entries are keyed by getUserId(), so adding a user whose id is
  * already present replaces the earlier object. init() empties the map for a new session and
  * unInit() empties it on leave; neither discards the map object itself.
  */
@@ -10,6 +11,7 @@
 
 import cn.rongcloud.sealmeeting.bean.custom.MeetingRoomUserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,9 @@
 public class RoomFragmentMemberManager {
 
     private static final int MEETING_LIST_SIZE=30;
-    private Map<String, MeetingRoomUserInfo> meetingMemberMap = null;
+    // The map is its own lock: synchronize on it to make several operations one step.
+    private final Map<String, MeetingRoomUserInfo> meetingMemberMap =
+            Collections.synchronizedMap(new HashMap<String, MeetingRoomUserInfo>(MEETING_LIST_SIZE));
 
     private RoomFragmentMemberManager() {
     }
@@ -35,73 +39,57 @@
     }
 
     public void addUserInfoListToMap(List<MeetingRoomUserInfo> list) {
-        if (meetingMemberMap == null){
-            meetingMemberMap = new HashMap<>(MEETING_LIST_SIZE);
-        }
-        for (MeetingRoomUserInfo userInfo : list){
-            meetingMemberMap.put(userInfo.getUserId(),userInfo);
+        synchronized (meetingMemberMap) {
+            for (MeetingRoomUserInfo userInfo : list){
+                meetingMemberMap.put(userInfo.getUserId(),userInfo);
+            }
         }
     }
 
     public void addUserInfoToMap(MeetingRoomUserInfo userInfo) {
-        if (meetingMemberMap == null){
-            meetingMemberMap = new HashMap<>(MEETING_LIST_SIZE);
-        }
         meetingMemberMap.put(userInfo.getUserId(),userInfo);
     }
 
     public void clearMeetingList(List<MeetingRoomUserInfo> list){
-        // Nothing is removed when the list is empty, the map was never created or the map holds no
-        // entries. Otherwise each listed user id is removed, and ids absent from the map are
-        // ignored.
-        if (list.size() > 0 && meetingMemberMap != null && meetingMemberMap.size() > 0){
-            for (MeetingRoomUserInfo userInfo : list){
-                meetingMemberMap.remove(userInfo.getUserId());
+        // Nothing is removed when the list is empty or the map holds no entries. Otherwise each
+        // listed user id is removed, and ids absent from the map are ignored.
+        synchronized (meetingMemberMap) {
+            if (list.size() > 0 && meetingMemberMap.size() > 0){
+                for (MeetingRoomUserInfo userInfo : list){
+                    meetingMemberMap.remove(userInfo.getUserId());
+                }
             }
         }
     }
 
     public void clearMeetingUser(MeetingRoomUserInfo userInfo){
-        if (userInfo != null && meetingMemberMap != null && meetingMemberMap.size() > 0){
+        if (userInfo != null){
             meetingMemberMap.remove(userInfo.getUserId());
         }
     }
 
     public boolean containsTargetUser(String userId){
-        if (meetingMemberMap == null){
-            meetingMemberMap = new HashMap<>(MEETING_LIST_SIZE);
-        }
         return meetingMemberMap.containsKey(userId);
     }
 
     public boolean containsTargetUser(MeetingRoomUserInfo userInfo){
-        if (meetingMemberMap == null){
-            meetingMemberMap = new HashMap<>(MEETING_LIST_SIZE);
-        }
         return meetingMemberMap.containsKey(userInfo.getUserId());
     }
 
     /**
      * Returns the live field, not a copy, so changes made by callers alter the shared state
-     * directly.
+     * directly. Single calls on it are safe from any thread, but a caller that walks its keys,
+     * values or entries must synchronize on the returned map while doing so.
      */
     public Map<String, MeetingRoomUserInfo> getMeetingMemberMap() {
-        if (meetingMemberMap == null){
-            meetingMemberMap = new HashMap<>(MEETING_LIST_SIZE);
-        }
         return meetingMemberMap;
     }
 
     public void init(){
-        if (meetingMemberMap == null) {
-            meetingMemberMap = new HashMap<>(MEETING_LIST_SIZE);
-        }
         meetingMemberMap.clear();
     }
 
     public void unInit(){
-        if (meetingMemberMap != null) {
-            meetingMemberMap.clear();
-        }
+        meetingMemberMap.clear();
     }
 }
